Secondary processes can end up with the simple name "MAIN", so anything that tells processes apart by it, such as a per-process marker file, mixes them up with the main process. This happens when the name has more than one colon, has no colon but differs from the package name, or could not be determined on the first call. "MAIN" should mean the main process, or a temporary answer while the process is unknown, and a name read from the kernel should exclude trailing arguments. "pkg" and "pkg:remote" must keep today's results. The public static fields may stay unset until a name is known.

The simple name exists to distinguish one process of an app from another, and the class comment says the fallback marker names a file per process with it. That only works if two live processes do not share a value. At present getCurrentProcessSimpleName splits the process name on ":" and accepts the second part only when there are exactly two parts. Everything else drops through to "MAIN", which is then stored in sCurrentProcessSimpleName for the rest of the process's life.

The first group of wrong answers comes from the length check. Take "com.example.app:sandbox:worker". The split gives three parts, the check for two fails, and the process calls itself "MAIN". Android can produce such names for isolated services bound with an instance name, where the instance is appended after another colon. Under the new lines the first colon is found and everything after it is kept, so the result is "sandbox:worker".

The second group is names with no colon at all. A manifest may give a component a global process name, for example "com.example.push" inside the package "com.example.app". The split yields one part and the answer is again "MAIN", although this is plainly a different process from "com.example.app". Only a comparison with the package name can separate the two, so the new helper makes that comparison: "com.example.app" gives "MAIN", and "com.example.push" comes back whole.

The third problem is about time. When getCurrentProcessName returns an empty string, the present code still stores "MAIN", and the isEmpty check at the top then returns it on every later call. The comment there admits as much. So one early failure labels a secondary process as the main one permanently, even if the full name becomes available a moment later. I want "MAIN" returned in that case, because callers expect a usable string, but not remembered.

The name lookup can cause the same failure without any real error. It writes each intermediate result straight into the public static sCurrentProcessName. Suppose reflection yields null and two threads enter together. One finds the name through the activity manager and is about to return the static; the other has just assigned null to it from its own reflection attempt. The first thread then returns null, and the simple name settles on "MAIN". Doing the work in a local and storing only a non-empty result closes that window, and it also means the static never goes from a name back to empty.

I considered simply relaxing the check to two or more parts and taking arr[1]. That would turn "com.example.app:sandbox:first" and "com.example.app:sandbox:second" both into "sandbox", which trades one collision for another. Keeping the whole remainder after the first colon preserves the difference. I also considered returning the full process name for every secondary process, but that would change "com.example.app:remote" from "remote" to something longer, and marker files already on disk may depend on the short form.

A null context needs a decision. The name can still come from reflection or from the kernel, and a name with a suffix needs no package to interpret, so "com.example.app:remote" still gives "remote". Without a suffix there is nothing to compare against. Treating null as main matches the rule stated in isMainProcess, so I answer "MAIN" there, but uncached, because a later call with a real context can settle it properly. The helper signals both undecided cases with null, and the public method translates that into "MAIN" without storing it.

The kernel fallback needs attention because its output feeds the same derivation. The cmdline file holds NUL-separated arguments, and trim only removes NULs at the ends. If the line is "com.example.app:remote", a NUL, then "--flag", the present code keeps the inner NUL and the flag, and the simple name becomes "remote" followed by both. A NUL is not legal in a file name, so a marker built from that would probably fail to open. Cutting at the first NUL leaves "com.example.app:remote", and the simple name is "remote". The trim stays for stray whitespace around the first argument.

Not caching the undecided answer has a cost: each call repeats the lookup until it succeeds. The name lookup itself already works this way, as its own comment says, so this brings the simple name into line with it. Once any source yields a name and the package question is answered, the stored value is returned straight away. I prefer some repeated work in a rare failure to a wrong label that never goes away.

A few effects are noticeable from outside. After a failed lookup, sCurrentProcessName stays unset where it used to hold an empty string, and sCurrentProcessSimpleName stays unset where it used to hold "MAIN"; the methods still return "" and "MAIN" respectively. An app that gives its whole application a custom process name will now get that name and no longer "MAIN". That is probably consistent with isMainProcess, but it should be checked against that method's comparison.

ANRCanaryCompat is the caller that takes the simple name from a context, and it gets the same value as before for the plain package process and for an ordinary ":remote" one. For names with several colons it now receives a string that can itself contain a colon. That is fine on the app's private storage, but it still has to be checked whether the marker is ever placed somewhere stricter. I would not replace the colon here, since "a:b" and "a_b" would then become indistinguishable.

A test should clear both statics between cases and pin the derivation: the package name gives "MAIN", one suffix gives that suffix, two suffixes give both, and a foreign global name comes back whole. It should also set up an unknown name first and a known one afterwards, and assert that the first answer is "MAIN" and the second is the real suffix. The null-context case deserves the same two-step check, using a name without a colon. The NUL cut is harder to reach because the path is fixed to the current pid, so it probably needs review by reading more than by a unit test.

@@ -2,8 +2,9 @@
  * Finds and caches the current process name, used by the fallback marker to name a file per
  * process. getCurrentProcessName tries ActivityThread reflection, then the ActivityManager list of
  * running processes, then /proc cmdline, stopping at the first non-empty name.
- * getCurrentProcessSimpleName reduces that name to the part after ':' or "MAIN". Both results are
- * kept in public statics.
+ * getCurrentProcessSimpleName reduces that name to the part after the first ':', gives "MAIN" for
+ * the process named after the package, and leaves any other name whole. Both results are kept in
+ * public statics once they are known.
  */
 package com.alibaba.android.dingtalk.anrcanary.compat;
 
@@ -24,6 +25,9 @@
     public static String sCurrentProcessName;
     public static String sCurrentProcessSimpleName;
 
+    // Simple name of the main process, also returned while the process is still unknown.
+    private static final String MAIN_SIMPLE_NAME = "MAIN";
+
     public static boolean isMainProcess(Context context) {
         // A null context or an unknown process name is treated as the main process.
         if (context == null) {
@@ -36,41 +40,58 @@
 
     @SuppressWarnings("unused")
     public static String getCurrentProcessSimpleName(Context context) {
-        // The simple name is cached after the first call, even when it fell back to "MAIN".
+        // Only a settled simple name is cached, never the fallback for an unknown process.
         if (!TextUtils.isEmpty(sCurrentProcessSimpleName)) {
             return sCurrentProcessSimpleName;
         }
-        String current = getCurrentProcessName(context);
-        if (!TextUtils.isEmpty(current)) {
-            String[] arr = current.split(":");
-            // Only exactly two parts count: "pkg:remote" gives "remote", while "pkg" or "a:b:c"
-            // gives "MAIN".
-            if (arr.length == 2) {
-                sCurrentProcessSimpleName = arr[1];
-                return sCurrentProcessSimpleName;
-            }
+        String simpleName = toSimpleName(getCurrentProcessName(context), context);
+        if (simpleName == null) {
+            return MAIN_SIMPLE_NAME;
         }
-        sCurrentProcessSimpleName = "MAIN";
-        return sCurrentProcessSimpleName;
+        sCurrentProcessSimpleName = simpleName;
+        return simpleName;
+    }
+
+    // Returns null when it cannot be told yet which process this is.
+    private static String toSimpleName(String processName, Context context) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        // Everything after the first ':' counts: "pkg:remote" gives "remote" and "a:b:c" gives
+        // "b:c", so that processes differing only in the last part stay apart.
+        int separator = processName.indexOf(':');
+        if (separator >= 0 && separator < processName.length() - 1) {
+            return processName.substring(separator + 1);
+        }
+        // Without a suffix only the package name tells the main process from one with a global name.
+        if (context == null) {
+            return null;
+        }
+        if (TextUtils.equals(processName, context.getPackageName())) {
+            return MAIN_SIMPLE_NAME;
+        }
+        return processName;
     }
 
     public static String getCurrentProcessName(Context context) {
         if (!TextUtils.isEmpty(sCurrentProcessName)) {
             return sCurrentProcessName;
         }
-        sCurrentProcessName = getProcessNameFromReflection();
-        if (TextUtils.isEmpty(sCurrentProcessName)) {
-            sCurrentProcessName = getProcessNameFromAms(context);
+        // Worked out in a local, so that no other thread sees the static go back to null midway.
+        String name = getProcessNameFromReflection();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromAms(context);
         }
-        if (TextUtils.isEmpty(sCurrentProcessName)) {
-            sCurrentProcessName = getProcessNameFromKernel();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromKernel();
         }
-        // An empty string is stored instead of null, but the isEmpty check above treats it as not
-        // cached, so a failed lookup repeats on every call.
-        if (sCurrentProcessName == null) {
-            sCurrentProcessName = "";
+        // An unknown name is returned as an empty string but not stored, so a failed lookup
+        // repeats on every call.
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
-        return sCurrentProcessName;
+        sCurrentProcessName = name;
+        return name;
     }
 
     @SuppressLint("PrivateApi")
@@ -119,10 +140,14 @@
         String line;
         try {
             // cmdline holds NUL-separated arguments; readLine reads up to a newline or end of
-            // file, and trim strips trailing NULs too, since it removes every char up to U+0020.
+            // file, and only the first argument is the process name.
             buff = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
             line = buff.readLine();
             if (!TextUtils.isEmpty(line)) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
                 line = line.trim();
             }
         } catch (Throwable ignored) {
